Text that arrives with stray whitespace, or empty instead of absent, breaks the simple checks screens run on this result. A lowercase or padded gender like "m" or " M" shows the wrong avatar. An empty avatar URL passes the "is there a URL" check and produces a broken image address. A user type of "3 " escapes the type-3 check. Point values with padding are displayed as they came.

Reading these fields should give tidy values: no surrounding whitespace, blank meaning absent where callers test for absence, and gender in upper case. The stored text should stay untouched.

Today every accessor in this bean is a bare pass-through. The header comment says so outright: no accessor converts, checks or defaults anything. The three point getters return their fields exactly as stored, and so do `getHeadFileUrl`, `getUserType` and `getGender`. That is fine while the server sends clean text. But several callers make decisions on these strings with exact comparisons, so any padding or blank value changes what the user sees.

The list adapter shows how these values are consumed. It loads the avatar only when `getHeadFileUrl()` is not null, then concatenates the value onto a base address. It picks the avatar picture with `"M".equals(entit.getGender())`. It prints the point values straight into labels.

The ranking screen gates on `!"3".equals(HealthAmbByMOut.getUserType())` before passing the name, type and id on. Each of these comparisons is exact, so the bean's lack of tidying leaks directly into behaviour.

Take the gender "m". Under the present getter the adapter compares "M" with "m", gets false, and shows the non-male picture. " M" with a leading space fails the same way. Under the new getter both read as "M", so the male picture appears.

For the avatar, an empty string is not null, so today the adapter builds the bare base address and tries to load it. With the new getter an empty or whitespace-only URL reads as null, and the adapter's own null check skips the load.

For the user type, "3 " today compares unequal to "3", so the branch meant for everyone except type 3 runs for a type-3 user. After trimming, the value reads as "3" and the branch is skipped.

I considered putting the tidying in the setters, but I want it on the read side instead. The response is deserialised into this class by the API layer. Depending on the JSON library, fields may be filled reflectively without ever calling a setter; that probably depends on how the response type is mapped and still has to be checked. Tidying inside the getters works whichever way the fields were filled.

It also leaves the stored fields holding the raw text. The Java serialised form therefore keeps exactly what it holds today, and the `serialVersionUID` does not need to change. The setters stay plain assignments, so the header's remark that a field stays null until its setter is called remains true.

Not every field gets the same rule, because callers use them differently. For the avatar URL and user type, blank should mean absent: the adapter tests the URL for null, and an empty user type carries no meaning. Both go through a helper that trims and turns an empty result into null.

For the point values, turning blank into null would be a step backwards. The adapter builds labels by string concatenation, so a null would print as the word "null" where an empty string prints nothing. Those getters only strip surrounding whitespace and keep an empty value empty, through a second small helper that maps null to null and otherwise trims.

Gender uses the blank-to-null rule and then upper-cases the result. I upper-case with `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the outcome; this needs an import of `java.util.Locale`. I leave `getUserCity`, `getEndDate`, `getName`, `getNo` and `getEcsId` alone. Their field comments or uses say they are held as given, and nothing compares them. Widening the rule there would be scope creep.

On edge cases: a null field still reads as null everywhere, so no caller sees a new value where there was none. The server stub fills points with `String.valueOf` of an int, which never carries whitespace, so "120" still reads as "120". A value that is only spaces reads as null for URL, type and gender, and as "" for points. Internal whitespace is untouched; only the ends are trimmed. Upper-casing an already upper-case "M" or "F" is a no-op, so correct data reads exactly as before.

The header comment becomes false as written and must be reworded to state which getters tidy and how. The comment on `getCanUseJfValue` stays accurate: the three point values remain independent strings. It gains a sentence saying they read trimmed. If something serialises this bean to JSON through its getters, it would now emit the tidied text. That is probably harmless, because only padding and case change, and the field names and structure do not.

A test should pin down the following. `getGender()` returns "M" for "m", " M" and "M ", and returns null for "" and "   ". `getHeadFileUrl()` returns null for "" and returns the trimmed URL for a padded one. `getUserType()` returns "3" for " 3 ". Each point getter returns "120" for " 120 " and "" for "  ". After a serialise-and-deserialise round trip, the fields still hold the raw strings that were set.

@@ -1,12 +1,16 @@
 /*
  * Carries a user's profile and point balances back to the caller as a serializable bean of string
- * fields, each set and read through plain accessors. No accessor converts, checks or defaults
- * anything, so a field stays null until its setter is called. Point values are text, and this
- * class does no arithmetic on them.
+ * fields. Setters store values exactly as given, so a field stays null until its setter is called
+ * and the stored text is never rewritten. Some getters tidy that text on the way out: the avatar
+ * URL and user type read without surrounding whitespace and as null when blank, gender reads the
+ * same way and upper-cased, and the point values read without surrounding whitespace. Other
+ * getters return their fields as stored. Point values are text, and this class does no arithmetic
+ * on them; nothing is defaulted.
  */
 package com.evletix.tp.healthy.dto.out;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QueryHealthAmbByMOut implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,8 +68,12 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Avatar URL without surrounding whitespace; a blank value reads as null so that a null check
+	 * is enough to tell whether there is an avatar to load.
+	 */
 	public String getHeadFileUrl() {
-		return headFileUrl;
+		return trimToNull(headFileUrl);
 	}
 
 	public void setHeadFileUrl(String headFileUrl) {
@@ -82,10 +90,11 @@
 
 	/**
 	 * The available, current and monthly point values are three independent strings; nothing here
-	 * keeps them consistent with one another.
+	 * keeps them consistent with one another. Each reads without surrounding whitespace, and an
+	 * empty value stays empty rather than turning into null.
 	 */
 	public String getCanUseJfValue() {
-		return canUseJfValue;
+		return trimOnly(canUseJfValue);
 	}
 
 	public void setCanUseJfValue(String canUseJfValue) {
@@ -100,8 +109,11 @@
 		this.no = no;
 	}
 
+	/**
+	 * User type without surrounding whitespace; a blank value reads as null.
+	 */
 	public String getUserType() {
-		return userType;
+		return trimToNull(userType);
 	}
 
 	public void setUserType(String userType) {
@@ -116,28 +128,53 @@
 		this.ecsId = ecsId;
 	}
 
+	/** Current point value without surrounding whitespace. */
 	public String getGiveJfValue() {
-		return giveJfValue;
+		return trimOnly(giveJfValue);
 	}
 
 	public void setGiveJfValue(String giveJfValue) {
 		this.giveJfValue = giveJfValue;
 	}
 
+	/** Monthly point value without surrounding whitespace. */
 	public String getMonthJfValue() {
-		return monthJfValue;
+		return trimOnly(monthJfValue);
 	}
 
 	public void setMonthJfValue(String monthJfValue) {
 		this.monthJfValue = monthJfValue;
 	}
 
+	/**
+	 * Gender without surrounding whitespace and upper-cased, so "m" and " M " both read as "M";
+	 * a blank value reads as null.
+	 */
 	public String getGender() {
-		return gender;
+		String value = trimToNull(gender);
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
 	}
 
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Removes surrounding whitespace and turns a value that is empty after trimming into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes surrounding whitespace but keeps an empty value empty, for text shown as it is.
+	 */
+	private static String trimOnly(String value) {
+		return value == null ? null : value.trim();
+	}
    
 }
